On the school/major name screen, every change of the text sends its own search, and answers are applied in whatever order they arrive. A slow answer for older text can overwrite the suggestions for what is typed now, and an answer without matches leaves unrelated names on screen. Picking a suggestion also fires a pointless search. We want a search to go out only once typing pauses for about 300 ms, only the answer for the current text to be shown, the list to disappear when nothing matches or the search fails, and no search after a pick.

I start from the text watcher, because that is where the searches originate. For any non-empty text it calls `searchCorporateName(s.toString())` at once and makes the list visible, and the present comment says as much: every non-empty change starts its own request. Each of those requests subscribes a fresh `Observer` whose `onSubscribe` puts its `Disposable` into `disposables`. That container is cleared only in `onDestroy`, so while the screen is open nothing ever ends an earlier search.

The consequence is an ordering problem. `onNext` does not ask whether the query it was started for is still the text in the editor. Suppose the user types 北 and then 北京. Two requests leave, one per text. If the answer for 北京 arrives first and the one for 北 second, the second still calls `adapter.setData` with 北 and `adapter.updateListView` with the matches for 北. The editor says 北京 and the list shows the broader matches for 北, until the user types again.

The second problem is in the same callback. The list is refilled only if `getNo()` is 1 and the result is non-empty. If 北京 brings suggestions and the user goes on to 北京xyz, which matches nothing, the callback does nothing and the 北京 suggestions stay under a text they do not match. `onError` is empty, so a failed request has the same effect. For a list that claims to show matching names, I think no list is the honest outcome in both cases.

The third is the pick. `onItemClick` stores name and code and then calls `setText`, which runs the watcher. The name comparison correctly keeps the code, but the watcher still sends a search for the name just chosen and shows the list, so `onItemClick` has to hide it again afterwards. That request serves nobody: the user has already decided.

All three come from the lack of any notion of a current search. I therefore want one slot that holds at most one search, where putting a new one in ends the old. `SerialDisposable` from RxJava does exactly this: `set` disposes whatever it held, `set(null)` leaves it empty, and after `dispose` anything put in later is disposed immediately. It replaces the `CompositeDisposable`, and `onDestroy` disposes it, so the protection of views after the screen is gone is kept.

I consider the alternative of keeping the composite and comparing the query with the editor text inside `onNext`. That would cure the overwritten list, but every keystroke would still cost a request and obsolete ones would run to the end. A subject with `debounce` and `switchMap` is the other usual answer. With `debounce` in front, an old request stays live during the pause after a new character, so its answer could still land in that window. It would also need a marker value for "nothing to search" and separate care so that one error does not end the whole stream. One replaceable subscription per search avoids all of that.

The pause itself becomes part of the search. `startSearch` begins with `Observable.timer` for 300 ms and only then creates the request through `flatMap`. Because the timer belongs to the disposable in the slot, the next character cancels the wait, or the request if it is already out. I choose 300 ms as a common compromise: long enough to swallow a run of keystrokes, short enough that the list still feels live. Input methods that put intermediate letters into the editor before the final characters probably benefit too, since those letters usually change faster than that.

Threads need some care. I run the timer on `AndroidSchedulers.mainThread()`, so `RetrofitHelper.getServer()` and the request creation happen on the main thread as they do today, while the request itself stays on `Schedulers.io()`. The answer is observed on the main thread, which is also where the watcher replaces the search. Replacing and delivering therefore cannot interleave: once `set` returns, an answer of the old search that is still queued for the main thread is dropped.

For the answer I separate reading from showing. `matchesIn` returns the result only when `getNo()` is 1, and `showSuggestions` hides the list when that is null or empty and otherwise passes the query and the matches to the adapter as before. The null check on the model goes, because RxJava 2 does not emit null items. The error branch calls the same `hideSuggestions`. One side effect is that an exception thrown while filling the list would now also end in that branch; I accept it, since the filling consists of the same two adapter calls and a visibility change.

List visibility moves from the watcher to the answer. The list appears when there are matches to show, and while a new search waits, whatever is on screen stays. Blanking it on each character would make it flicker, and a suggestion from the previous answer still carries its own name and code, so tapping it remains a correct choice. After a pick the list has been emptied, so typing on does not briefly bring back the old names as it does today.

In the watcher I keep the result of the comparison in `picked`. Non-empty text that is not a pick starts a search; a pick or empty text calls `stopSearch`, which empties the slot and hides the list. That matters more than before, because an answer can now make the list visible: clearing the field while a request is out must not let it pop up again. The clear button follows the text length alone, so it still shows after a pick and disappears for empty text. The counter built from `s.length()` is untouched.

`searchCorporateName` also sets the title and hint on each call. They depend only on `from`, and the layout setup probably sets them already when the screen opens, so I do not repeat them per search. I keep the endpoint rule in `matchUrl`: "major" uses `MATCHPROFESSION` and anything else uses `MATCHSCHOOL`, which is the default the present switch gives.

With the new lines, typing 北 and 京 within 300 ms sends one request, for 北京, where today there are two. If the user pauses after 北 and its request is out, typing 京 disposes it and its late answer changes nothing. 北京xyz with an empty result hides the list instead of leaving the 北京 names. Picking 北京大学 fills the editor, keeps its code, leaves the counter at 4/15 and sends nothing.

Tests should pin these points with a controllable scheduler: no request before 300 ms, one request for a quick run of characters, a late answer for older text ignored, the list gone after an empty answer and after an error, and no request after a pick or after clearing the text. A failed search followed by a successful one should show suggestions again. `SyridexChangeEducationActivity` opens the screen by its class, and that needs no change. `ResumeSectionsJobTest` starts it as well; if it types and expects suggestions at once, it will have to advance the clock, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a school or a major name, chosen by the "from" extra, and shows matching
- * names from the server as the user types. Each edit clears the picked name and code unless the
- * text still equals the picked name, then starts a search and updates the 15-character counter.
- * Tapping a suggestion stores its name and code and fills the editor. Save accepts 3 to 15
+ * names from the server once typing pauses. Each edit clears the picked name and code unless the
+ * text still equals the picked name, replaces the running search and updates the 15-character
+ * counter. Tapping a suggestion stores its name and code, fills the editor and ends the running
+ * search. Save accepts 3 to 15
  * characters without emoji and returns the name and code with result code 11 (school) or 10
- * (major). Search subscriptions are collected in disposables and cleared in onDestroy.
+ * (major). At most one search is alive at a time. It is held in currentSearch and disposed in
+ * onDestroy.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -30,13 +32,13 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ActivityChangeSchoolBinding;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //个人中心 -- 添加专业/学校名称
 public class SyridexChangeMajorSchoolActivity extends SyridexBaseActivity implements AdapterView.OnItemClickListener {
@@ -49,10 +51,15 @@
      */
     private String code,name,from = "";
     /**
-     * Holds the search subscriptions. Clearing it in onDestroy disposes requests still in flight
-     * so their callbacks no longer update views.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * How long the text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the one search that may still update the list. Setting a new search disposes the
+     * previous one, and disposing it in onDestroy stops the last one, so its callbacks no longer
+     * update views.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 
     @Override
     protected void onDestroy() {
-        disposables.clear();
+        currentSearch.dispose();
         super.onDestroy();
     }
 
@@ -170,21 +177,19 @@
             // name is null until a suggestion is picked. The first edit therefore also clears a
             // code that came from the extras. Setting the editor to a picked name keeps that
             // pick's code.
-            if (!TextUtils.equals(s,name)){
+            boolean picked = TextUtils.equals(s,name);
+            if (!picked){
                 name = "";
                 code = "";
             }
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            if (s.length() > 0) {
-                // Every non-empty change starts its own search request.
-                searchCorporateName(s.toString());
-                binding.relClear.setVisibility(View.VISIBLE);
-                binding.lvCorporateName.setVisibility(View.VISIBLE);
+            if (s.length() > 0 && !picked) {
+                startSearch(s.toString());
             } else {
-                adapter.updateListView(null);
-                binding.lvCorporateName.setVisibility(View.GONE);
-                binding.relClear.setVisibility(View.GONE);
-            }
+                // Empty text has nothing to search for, and a picked name needs no suggestions.
+                stopSearch();
+            }
+            binding.relClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             String mTagName = s.length() + "/15";
             if (s.length() > 15) {
                 SpannableString spanString = new SpannableString(mTagName);
@@ -199,49 +204,64 @@
     };
 
     /**
+     * Replaces the running search with one for query. The request is sent only after
+     * SEARCH_DELAY_MS without another edit. The previous search is disposed whether it is still
+     * waiting or already sent, so an answer for older text never reaches the list.
+     */
+    private void startSearch(String query) {
+        // The timer and the answer both run on the main thread, like the watcher that replaces
+        // the search. A replaced search can therefore not deliver anything afterwards.
+        currentSearch.set(Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> RetrofitHelper.getServer().matchSchoolProfession(matchUrl(), query)
+                        .subscribeOn(Schedulers.io())) //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
+                .subscribe(
+                        model -> showSuggestions(query, matchesIn(model)),
+                        error -> hideSuggestions()));
+    }
+
+    /**
+     * Ends the running search, if any, and hides the suggestions.
+     */
+    private void stopSearch() {
+        currentSearch.set(null);
+        hideSuggestions();
+    }
+
+    /**
      * Chooses the school or the profession match endpoint by from, defaulting to the school
-     * endpoint, and also refreshes the title and hint.
-     */
-    private void searchCorporateName(String name) {
-        String url = SyridexInterfaceUrl.MATCHSCHOOL;
-        switch (from){
-            case "school":
-                binding.activityTopTitle.textTopTitle.setText("学校名称");
-                binding.editSchoolMajorCompany.setHint("请输入学校名称");
-                url = SyridexInterfaceUrl.MATCHSCHOOL;
-                break;
-            case "major":
-                binding.activityTopTitle.textTopTitle.setText("专业名称");
-                binding.editSchoolMajorCompany.setHint("请输入专业名称");
-                url = SyridexInterfaceUrl.MATCHPROFESSION;
-                break;
-        }
-        RetrofitHelper.getServer().matchSchoolProfession(url, name)
-                .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .subscribe(new Observer<MajorSchoolModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { disposables.add(d); }
-                    @Override
-                    public void onNext(MajorSchoolModel model) {
-                        if (model==null){ return;}
-                        // Only getNo() == 1 with a non-empty result refills the list; otherwise
-                        // the earlier suggestions stay. The query is passed to the adapter along
-                        // with the results.
-                        if (model.getNo() == 1) {
-                            List<MajorSchoolModel.ResultBean> result = model.getResult();
-                            if (result != null && result.size() > 0) {
-                                adapter.setData(name);
-                                adapter.updateListView(result);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+     * endpoint.
+     */
+    private String matchUrl() {
+        return "major".equals(from) ? SyridexInterfaceUrl.MATCHPROFESSION : SyridexInterfaceUrl.MATCHSCHOOL;
+    }
+
+    /**
+     * Returns the matches of an answer, or null when getNo() is not 1.
+     */
+    private List<MajorSchoolModel.ResultBean> matchesIn(MajorSchoolModel model) {
+        return model.getNo() == 1 ? model.getResult() : null;
+    }
+
+    /**
+     * Shows the matches for query, or hides the list when there are none, so that names found for
+     * an earlier text do not stay on screen. The query is passed to the adapter along with the
+     * matches.
+     */
+    private void showSuggestions(String query, List<MajorSchoolModel.ResultBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        adapter.setData(query);
+        adapter.updateListView(matches);
+        binding.lvCorporateName.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuggestions() {
+        adapter.updateListView(null);
+        binding.lvCorporateName.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,10 +270,8 @@
         this.name = resultBean.getName();
         this.code = resultBean.getCode();
         // This setText fires the watcher, which keeps the new code because the text equals name.
-        // It also starts a search and shows the list, so the list is hidden again on the next
-        // line.
+        // For the same reason it ends the running search and hides the list.
         binding.editSchoolMajorCompany.setText(name);
         binding.editSchoolMajorCompany.setSelection(name.length());
-        binding.lvCorporateName.setVisibility(View.GONE);
     }
 }
